The tests for -k only check the RGB and grey fill operators (rg, RG, g) and the colour-space forms cs, CS, sc, SC and scn. A PDF can also set colour with a grey stroke (G), CMYK fill and stroke (k, K) and a stroke colour in a named space (SCN). Nothing checks that -k erases these, or that the shapes that follow them are still painted. A regression there would pass unnoticed. The suite should cover every device colour operator, for fills and for strokes, and make sure the paint survives.

The -k row in eachOptionErasesItsOperatorsAndNamesTheOutput checks that rg, RG and g are absent from page 0 of doc_wo_k.pdf. colourSpaceOperatorsLeaveWithTheirOperands builds a page with the page helper that sets colours through cs/sc, CS/SC and cs/scn. It runs -k and checks that both rectangles and the line still render in opaque black. Between them these cover RGB fill and stroke, grey fill, and three of the four colour-space colour operators. Grey stroke (G), CMYK fill and stroke (k and K) and the stroke counterpart SCN are never exercised. The option stands for "colour", and an eraser that matched only the operators the tests name would look complete.

The pixel test matters as much as the operator list. Each colour operator takes a different number of operands: G takes one, k and K take four, and SCN takes as many as the space needs. If the eraser drops the operator but leaves its operands, or drops the wrong number of operands, the following re or m gets extra numbers. Then the shape is lost or misplaced. The existing colour-space test already guards against that for sc/SC/scn. I extend the same guard to the other operators.

For SCN I extend colourSpaceOperatorsLeaveWithTheirOperands, not a new test. It is the stroke twin of scn and belongs in the same page. I add "/DeviceRGB CS 0 1 0 SCN 8 w 100 200 m 400 200 l S" and a probe at (250, 200). That is pixel row 592, inside the 8-point line that spans y 196 to 204. The comment that says all three shapes must be painted becomes four, the list of colour operators gains SCN, and the "line" in the loop comment becomes "lines".

G, k and K get their own test, grayAndCmykColourOperatorsAreErased, using the page helper. The page holds a fill "0 1 1 0 k 100 500 200 100 re f", a grey stroke "0.5 G 8 w 100 300 m 400 300 l S" and a cyan stroke "1 0 0 0 K 8 w 100 200 m 400 200 l S". The probes are (200, 550), (250, 300) and (250, 200). The colour-space test has one weakness: if the eraser did nothing, the red and blue shapes would fail the black check, but a shape whose colour happened to be black would pass. To make the new test meaningful on its own terms, it first renders the unmodified input and asserts that each probe is not 0xFF000000. With no eraser, (200, 550) is red, (250, 300) is 50% grey and (250, 200) is cyan. After -k all three must read 0xFF000000. A broken eraser that leaves k behind would leave (200, 550) red and fail. One that leaves stray operands would likely blank or shift the shape and also fail.

The new test also reads the output with operators and asserts that G, k and K are gone. It then asserts that f and S are still present, so the painting operators are not collateral damage. I use assertTrue with an explicit != in the pre-check, as erasedPathDoesNotJoinTheNextClip does. This avoids adding an assertNotEquals import for a single use.

In the table-driven test I widen the -k row's third column from "rg RG g" to "rg RG g G k K". The sample probably contains few or none of the new three, so on the sample this is a cheap guard more than a strong one. Still, it keeps the row listing the full set of device colour operators, and it matches the example in the comment above the table, which I update. I check one interaction carefully. The "other kinds stay" loop skips any op for which c[2].contains(op) is true, and that is a substring match. "rg RG g G k K" contains none of Tj, Do, S, f or sh, so nothing is newly skipped and no existing check loosens. Adding SC or SCN to that row would make contains("S") true and silently drop the S check for -k. That is why the colour-space operators stay out of the table and are tested only by rendering.

Worked through with values: under the present suite, a hypothetical eraser that removes rg, RG, g, sc, SC, scn, cs and CS but ignores k passes every test. On the new page it would leave "0 1 1 0 k", and pixel (200, 550) would render as opaque red. With the new test that pixel is compared to 0xFF000000 and the test fails. Likewise, an eraser that drops SCN but keeps its three operands would turn "0 1 0 SCN 8 w 100 200 m" into a stroke with a corrupt operand stack. The probe at (250, 200) would then likely stay white rather than black.

The page helper's comment names the raw operators a test may write, "F, f*, sc and scn". I extend it to include SCN, G, k and K so it stays true. The file header lists what the tests cover, and I add colour operators of every device space to it.

Nothing outside the tests changes. Output names follow the existing rule, so -k on spaces.pdf and devices.pdf writes spaces_wo_k.pdf and devices_wo_k.pdf in the temp dir. The new test relies only on render, page, operators and PDFcontentEraser.main, all already in use here.

@@ -3,8 +3,8 @@
  * lists a page's content operators, render draws page 0 for pixel checks, and page builds a
  * one-page PDF from raw operators. The output is named from the input's stem, then _wo_, then one
  * letter per option: -k gives k, -c c, -p i, -g p and -h s. The tests cover which operators go,
- * that the other kinds stay, forms that borrow their page's resources, page ranges, naming and
- * usage output.
+ * that the other kinds stay, colour operators of every device space, forms that borrow their
+ * page's resources, page ranges, naming and usage output.
  */
 import static jp.ac.calrito.fujiyoshi_lab.PDFcontentExtracter.SamplePdf.operators;
 import static jp.ac.calrito.fujiyoshi_lab.PDFcontentExtracter.SamplePdf.stdout;
@@ -46,9 +46,10 @@
         String input = sample().getPath();
         // Each row holds an option, the file it must write, and the operators, separated by
         // spaces, that must be gone from page 0 afterwards; for example, -k removes the colour
-        // operators rg, RG and g.
+        // operators rg, RG, g, G, k and K. The colour space operators are left out of this table,
+        // since a substring such as SC would make the check below skip S.
         String[][] cases = {
-            {"-k", "doc_wo_k.pdf", "rg RG g"},
+            {"-k", "doc_wo_k.pdf", "rg RG g G k K"},
             {"-c", "doc_wo_c.pdf", "Tj TJ"},
             {"-p", "doc_wo_i.pdf", "Do"},
             {"-g", "doc_wo_p.pdf", "S f"},
@@ -93,7 +94,7 @@
             doc.addPage(page);
             try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
                 // The content goes into the stream as written, so a test can use operators such as
-                // F, f*, sc and scn directly.
+                // F, f*, sc, scn, SCN, G, k and K directly.
                 cs.appendRawCommands(content);
             }
             doc.save(file);
@@ -104,15 +105,16 @@
     @Test
     void colourSpaceOperatorsLeaveWithTheirOperands() throws Exception {
         // Each shape sets its colour through a colour space operator (cs or CS) and a colour
-        // operator (sc, SC or scn). After -k, all three must still be painted, which fails if
+        // operator (sc, SC, scn or SCN). After -k, all four must still be painted, which fails if
         // leftover operands upset the stream.
         File input = page("spaces.pdf", "/DeviceRGB cs 1 0 0 sc 100 500 200 100 re f\n"
                 + "/DeviceRGB CS 0 0 1 SC 8 w 100 300 m 400 300 l S\n"
-                + "/DeviceGray cs 0.5 scn 350 500 100 100 re f\n");
+                + "/DeviceGray cs 0.5 scn 350 500 100 100 re f\n"
+                + "/DeviceRGB CS 0 1 0 SCN 8 w 100 200 m 400 200 l S\n");
         PDFcontentEraser.main(new String[] {"-i", input.getPath(), "-k"});
         BufferedImage image = render(new File(dir, "spaces_wo_k.pdf"));
-        // both rectangles and the line are still drawn, in the default black
-        for (int[] xy : new int[][] {{200, 550}, {400, 550}, {250, 300}}) {
+        // both rectangles and both lines are still drawn, in the default black
+        for (int[] xy : new int[][] {{200, 550}, {400, 550}, {250, 300}, {250, 200}}) {
             // 0xFF000000 is opaque black. (200, 550) is pixel row 242, inside the rectangle
             // spanning 100-300 by 500-600; (250, 300) lies on the 8-point-wide line.
             assertEquals(0xFF000000, image.getRGB(xy[0], 792 - xy[1]), xy[0] + "," + xy[1]);
@@ -140,6 +142,34 @@
         BufferedImage image = render(new File(dir, "fills_wo_p.pdf"));
         assertEquals(0xFFFFFFFF, image.getRGB(200, 792 - 550));
         assertEquals(0xFFFFFFFF, image.getRGB(200, 792 - 350));
+    }
+
+    @Test
+    void grayAndCmykColourOperatorsAreErased() throws Exception {
+        // G sets a grey stroke, k and K set CMYK fill and stroke colours. None of the shapes is
+        // black before -k; after it all three must be painted in the default black, and none of
+        // the three operators may be left in the page.
+        File input = page("devices.pdf", "0 1 1 0 k 100 500 200 100 re f\n"
+                + "0.5 G 8 w 100 300 m 400 300 l S\n"
+                + "1 0 0 0 K 8 w 100 200 m 400 200 l S\n");
+        // inside the red rectangle, on the grey line and on the cyan line
+        int[][] points = {{200, 550}, {250, 300}, {250, 200}};
+        BufferedImage original = render(input);
+        for (int[] xy : points) {
+            assertTrue(original.getRGB(xy[0], 792 - xy[1]) != 0xFF000000, xy[0] + "," + xy[1]);
+        }
+        PDFcontentEraser.main(new String[] {"-i", input.getPath(), "-k"});
+        File output = new File(dir, "devices_wo_k.pdf");
+        BufferedImage image = render(output);
+        for (int[] xy : points) {
+            assertEquals(0xFF000000, image.getRGB(xy[0], 792 - xy[1]), xy[0] + "," + xy[1]);
+        }
+        List<String> after = operators(output, 0);
+        for (String op : new String[] {"G", "k", "K"}) {
+            assertFalse(after.contains(op), "-k leaves " + op);
+        }
+        // the painting operators stay
+        assertTrue(after.contains("f") && after.contains("S"));
     }
 
     @Test
